The buy panel spells out the same control state by hand in several places. The failed account check and the frozen-account path each carry their own copy of the calls that lock the inputs and buttons, and the unlock path repeats that set again with the opposite value. Showing or hiding the two host radio groups is likewise written out three times. A control added to one copy is easily missed in another, leaving a panel half locked. Please have each of these states described once, with no change in what users see or can touch.

The panel has two kinds of state that it switches by hand. One is whether the inputs and buttons respond at all, and the other is whether the host screens' radio groups, the two static rg_trade_operate fields on TradeView and TradeFragment, are on screen. Both are written as runs of setter calls wherever they are needed, and nothing ties one run to the next. The calls themselves are correct today, so the trouble is purely one of upkeep.

The locking run appears in full twice. When the account check returns no object, the callback closes the dropdown, takes focus, clicks and the enabled flag away from mCurrStock, drops its click listener, does similar work on mBuyNum and mBuyPrice, and makes six buttons unclickable before setting isNull to true. lostFocus shows the frozen-account toast and then goes through the same calls, with two extra lines for the trading-rule links in the middle. restoreFocus is the mirror image, with true in place of false.

These three runs have to agree. Suppose someone adds a seventh button to the panel. It has to be locked in two places and unlocked in a third, and forgetting any one of them gives a button that works on a frozen account or one that stays dead after the account recovers. Nothing at compile time points that out. The existing runs already show how hard they are to read with care: each of them calls mBuyNum.setClickable twice in a row, and that has been copied along with everything else.

That doubled call looks like a slip for mBuyPrice, whose click state no run ever touches. I am tempted to correct it, but that would change how the price field reacts to a tap while the panel is locked, and the request is for no visible change. So I make the call on mBuyNum once, which has the same effect as making it twice, leave mBuyPrice's click state alone, and say so in the comment so that the omission reads as known.

The natural shape is one method that takes the wanted state as a boolean and passes it to every setter. restoreFocus becomes a call with true. The locking side needs slightly more than a call with false, because closing the dropdown and clearing the click listener have no counterpart when unlocking. I could put both behind a condition inside the boolean method, but then it would stop being a plain list of controls. A small disableInputs around it, holding those two calls, keeps the list clean and gives the two locking paths one name to share.

The other obvious route is to let the failed account check call lostFocus directly. That would be wrong. lostFocus begins by telling the user that the account is frozen, and a missing response says nothing of the kind. It also takes focus away from linkTradingRule and linkTradingRuleImg, which the failed check leaves untouched. Those two lines therefore stay in lostFocus, and the common part moves below it.

There is an asymmetry here worth keeping in view: restoreFocus does not give focus back to the rule links. Folding the links into the shared list would quietly alter that, and it would also extend the lock in the failed-check path. Keeping them out of the shared list preserves both facts as they are.

Order matters a little around mCurrStock. The present runs close the dropdown first, then change focus, clicks and the enabled flag, and only afterwards set the click listener to null. On a plain Android View, setting a click listener can turn the clickable flag back on, so I do not want to move that call ahead of setClickable(false) and then have to argue about which subclass does what. disableInputs closes the dropdown, applies the false state, and clears the listener last. The listener call now also comes after the calls on the other fields and buttons, but those are different views and do not depend on it.

Take a concrete case, an account check that comes back with object equal to null. Under the present lines mCurrStock ends up disabled and unfocusable, mBuyNum and mBuyPrice are unfocusable, mBuyNum and the six buttons from oneFifth to buyIn are unclickable, and isNull is true. Under the new lines disableInputs passes false to the same setters on the same views, and isNull = true still follows it in the callback. The rule links keep whatever focusable state they had in both versions.

The radio groups are the simpler half. The constructor makes both visible, picking a suggestion makes both visible again after the keyboard is dismissed, and touching the code field sets both to GONE once the keyboard is shown. Each place checks each static field for null separately, which makes sense because probably only one of the host screens has been created at a given time. One method taking the visibility value can hold the two checks, and the three places pass View.VISIBLE or View.GONE.

I pass the Android int constant and not a boolean there. The callers then still say exactly which visibility they ask for, and nobody has to wonder whether "hidden" means GONE or INVISIBLE. As an example, if TradeView.rg_trade_operate is null and TradeFragment.rg_trade_operate is set, a touch on the code field today skips the first and sets the second to GONE. With the shared method the first check fails, the second passes, and the same group becomes GONE. With both null, nothing happens in either version and the touch handler goes on to return false.

The fields have to be read at the moment of the call and not stored when the panel is built, since they are static and a host screen could replace them later. Reading them inside the method does that, just as the inline checks do. All the new methods are private, so nothing changes for the screens that use this class: Trade4KLineActivity, TradeView and TradeFragment build the panel and call getBuy, and the constructor and every public member they rely on keep their signatures.

One limit I leave alone deliberately. On Android, setFocusable(false) also drops focusability in touch mode, and setFocusable(true) does not bring it back, so a panel that has been locked and then unlocked may not take focus by touch quite as before. That is equally true of the present calls. It deserves its own decision, and once the state lives in one method it will at least be a single place to correct.

A test should pin the differences between the paths as much as their common part. After a null result, mCurrStock is disabled, buyIn and the ratio buttons are unclickable, and the rule links are still as focusable as they were. After the frozen path the same holds, except that both links are unfocusable. After restoreFocus the inputs and buttons respond again while the links stay as they were left. For the radio groups, it should cover GONE on touch, VISIBLE after a pick and after construction, and no exception when either static field is null.

@@ -133,12 +133,7 @@
 		initKeyBoard();
 		// The static radio groups of the host screens are shown here and hidden while the stock
 		// keyboard is open.
-		if (TradeView.rg_trade_operate != null) {
-			TradeView.rg_trade_operate.setVisibility(View.VISIBLE);
-		}
-		if (TradeFragment.rg_trade_operate != null) {
-			TradeFragment.rg_trade_operate.setVisibility(View.VISIBLE);
-		}
+		setTradeOperateVisibility(View.VISIBLE);
 		if ("Trade4KLineActivity".equals(view)) {
 			Trade4KLineActivity activity = (Trade4KLineActivity) mContext;
 			curActivity = activity;
@@ -188,14 +183,7 @@
 							// picked code before the explicit showHq below.
 							mCurrStock.setText(stock.stockCode);
 							keyBoard.dismiss();
-							if (TradeView.rg_trade_operate != null) {
-								TradeView.rg_trade_operate
-										.setVisibility(View.VISIBLE);
-							}
-							if (TradeFragment.rg_trade_operate != null) {
-								TradeFragment.rg_trade_operate
-										.setVisibility(View.VISIBLE);
-							}
+							setTradeOperateVisibility(View.VISIBLE);
 							mCurrStock.dismissDropDown();
 							mCurrStock.clearFocus();
 							System.out.println("-zhixing----股票到吗矿--------------");
@@ -233,12 +221,7 @@
 				// touch for focus and cursor.
 				keyBoard.show(curActivity.getWindow().findViewById(
 						android.R.id.content));
-				if (TradeView.rg_trade_operate != null) {
-					TradeView.rg_trade_operate.setVisibility(View.GONE);
-				}
-				if (TradeFragment.rg_trade_operate != null) {
-					TradeFragment.rg_trade_operate.setVisibility(View.GONE);
-				}
+				setTradeOperateVisibility(View.GONE);
 				return false;
 			}
 		});
@@ -279,21 +262,7 @@
 							public void objectLoaded(Object object) {
 								dismissProgressDialog();
 								if (object == null) {
-									mCurrStock.dismissDropDown();
-									mCurrStock.setFocusable(false);
-									mCurrStock.setClickable(false);
-									mCurrStock.setEnabled(false);
-									mCurrStock.setOnClickListener(null);
-									mBuyNum.setFocusable(false);
-									mBuyPrice.setFocusable(false);
-									mBuyNum.setClickable(false);
-									mBuyNum.setClickable(false);
-									oneFifth.setClickable(false);
-									oneFour.setClickable(false);
-									oneThree.setClickable(false);
-									oneTwo.setClickable(false);
-									all.setClickable(false);
-									buyIn.setClickable(false);
+									disableInputs();
 									isNull = true;
 								}
 								else {
@@ -376,23 +345,9 @@
 	 */
 	private void lostFocus() {
 		ToastUtil.show(mContext, "您当前的账户已冻结,续费之后才能使用!");
-		mCurrStock.dismissDropDown();
-		mCurrStock.setFocusable(false);
-		mCurrStock.setClickable(false);
-		mCurrStock.setEnabled(false);
+		disableInputs();
 		linkTradingRule.setFocusable(false);
 		linkTradingRuleImg.setFocusable(false);
-		mCurrStock.setOnClickListener(null);
-		mBuyNum.setFocusable(false);
-		mBuyPrice.setFocusable(false);
-		mBuyNum.setClickable(false);
-		mBuyNum.setClickable(false);
-		oneFifth.setClickable(false);
-		oneFour.setClickable(false);
-		oneThree.setClickable(false);
-		oneTwo.setClickable(false);
-		all.setClickable(false);
-		buyIn.setClickable(false);
 	}
 
 	/**
@@ -400,19 +355,48 @@
 	 * account check turn off.
 	 */
 	private void restoreFocus() {
-		mCurrStock.setFocusable(true);
-		mCurrStock.setClickable(true);
-		mCurrStock.setEnabled(true);
-		mBuyNum.setFocusable(true);
-		mBuyPrice.setFocusable(true);
-		mBuyNum.setClickable(true);
-		mBuyNum.setClickable(true);
-		oneFifth.setClickable(true);
-		oneFour.setClickable(true);
-		oneThree.setClickable(true);
-		oneTwo.setClickable(true);
-		all.setClickable(true);
-		buyIn.setClickable(true);
+		setInputsEnabled(true);
+	}
+
+	/**
+	 * Closes the dropdown and locks the inputs and buttons; shared by lostFocus and the failed
+	 * account check. The rule links are not part of it.
+	 */
+	private void disableInputs() {
+		mCurrStock.dismissDropDown();
+		setInputsEnabled(false);
+		mCurrStock.setOnClickListener(null);
+	}
+
+	/**
+	 * The one list of controls that are locked and unlocked together. The click state of the price
+	 * field is left as it is.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		mCurrStock.setFocusable(enabled);
+		mCurrStock.setClickable(enabled);
+		mCurrStock.setEnabled(enabled);
+		mBuyNum.setFocusable(enabled);
+		mBuyPrice.setFocusable(enabled);
+		mBuyNum.setClickable(enabled);
+		oneFifth.setClickable(enabled);
+		oneFour.setClickable(enabled);
+		oneThree.setClickable(enabled);
+		oneTwo.setClickable(enabled);
+		all.setClickable(enabled);
+		buyIn.setClickable(enabled);
+	}
+
+	/**
+	 * Applies the visibility to the radio group of each host screen that currently has one.
+	 */
+	private void setTradeOperateVisibility(int visibility) {
+		if (TradeView.rg_trade_operate != null) {
+			TradeView.rg_trade_operate.setVisibility(visibility);
+		}
+		if (TradeFragment.rg_trade_operate != null) {
+			TradeFragment.rg_trade_operate.setVisibility(visibility);
+		}
 	}
 
 	private void initKeyBoard() {
